The add-images label on the vehicle exchange sheet always asks for five photos, even when the driver has already taken some, so it doesn't show how many are left. It should show the number still missing, both when the sheet opens and whenever a photo is added or removed. Once all five are present, it should stop asking for more.

The label gets its text once, while the sheet's content is being set up, and the number passed to R.string.add_vehicle_images is always SHOWING_IMAGES_COUNT, which is 5. Nothing in the image list observer touches the label: onChanged builds or updates the adapter and, for a non-empty list, refreshes the submit button. So with two photos in the list the label still gets 5, and with all five it gets 5 again, which reads as a request for another full set.

The observer is the natural place to refresh the label, because it runs whenever the list is delivered, whether it grew or shrank. I put the call ahead of the CollectionUtils.isNotEmpty check and outside it. If it sat inside, removing the only photo would deliver an empty list, skip the refresh and leave the label at 4. The observer alone isn't enough, though: if the live data has no value yet, onChanged doesn't fire and the label would keep whatever the layout gives it. So the initial setup calls the same helper, which replaces the fixed setText. Each opening creates a new dialog object, but photos probably survive in the view model, so the first text has to count them too.

The helper reads the list from the view model itself, so both callers use it without arguments. CollectionUtils.size gives 0 for a null value, so a fresh form still shows 5, as today. With two photos the label gets 3 where it now gets 5. After one of those is removed it gets 4.

At five photos the missing count is 0, and passing 0 to a sentence that asks for photos would read badly. A separate "all done" text would need a new string resource and its translations, so I hide the label instead. I choose INVISIBLE over GONE so that the space stays reserved and the sheet doesn't jump when the fifth photo lands. The condition is missing <= 0, so a list that somehow holds more than five never produces a negative number. The visible branch sets VISIBLE explicitly, because removing a photo from a full set has to bring the label back, with 1. The string resource already takes a number, so its format needs no change, but its wording with 1 should still be checked in each language.

The comment on SHOWING_IMAGES_COUNT says the constant is the number shown in the label, which would no longer hold, so I reword it to say the label counts down from it. The constant's value and visibility stay the same. A test should pin down the label for a null list, for two photos, for five, and for going from five back to four, plus the step from one photo to an empty list, since that is the case the existing non-empty check would hide.

@@ -55,8 +55,8 @@
      */
     private VehicleExchangeDialogViewBinding binding;
     /**
-     * Serves as the required photo count, the picker limit and the number shown in the add-images
-     * label.
+     * Serves as the required photo count, the picker limit and the number from which the add-images
+     * label counts down.
      */
     public static final int SHOWING_IMAGES_COUNT = 5;
     private QuickTaxiFragment fragment;
@@ -120,6 +120,8 @@
                 }else {
                     helpDeskUploadedImgAndDocAndVideoAndAudioAdapter.updateImages(strings);
                 }
+                // The label follows every delivery, including an empty list after the last removal.
+                updateAddImagesLabel();
                 // An empty list skips this refresh; when the last photo is removed, the removal
                 // callback has already refreshed the button.
                 if (CollectionUtils.isNotEmpty(strings))
@@ -148,7 +150,23 @@
         binding.chargingConfirmationCheckbox.setChecked(binding.getViewModel().isChargingConfirmation());
         if (StringUtils.isNotBlank(binding.getViewModel().getOdometer()))
             binding.currentOdometerTextView.setText(binding.getViewModel().getOdometer());
-        binding.addVehicleImagesTextView.setText(binding.addVehicleImagesTextView.getResources().getString(R.string.add_vehicle_images, SHOWING_IMAGES_COUNT));
+        updateAddImagesLabel();
+    }
+
+    /**
+     * Shows how many photos are still missing. With none taken that is the full count; once all
+     * are present the label is hidden, and it returns when a photo is removed.
+     */
+    private void updateAddImagesLabel(){
+        // CollectionUtils.size returns 0 for a null list, so a fresh form asks for every photo.
+        int missingImages = SHOWING_IMAGES_COUNT - CollectionUtils.size(binding.getViewModel().getMapMutableLiveData().getValue());
+        if(missingImages <= 0) {
+            // INVISIBLE rather than GONE keeps the space, so the sheet does not jump.
+            binding.addVehicleImagesTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.addVehicleImagesTextView.setVisibility(View.VISIBLE);
+        binding.addVehicleImagesTextView.setText(binding.addVehicleImagesTextView.getResources().getString(R.string.add_vehicle_images, missingImages));
     }
 
     /**
